The after-sales progress row only ends up right because of the order in which its steps are set. Step 1 is first told it is not reached even when the progress is 2 or 3, then switched back on as a side effect of checking a later step. The rule for the highlight, and the color of an unreached step, are also repeated for every step. Rework this so each step's look follows directly from the progress, independent of call order, and each step is painted once per update. What users finally see for 1, 2 and 3 must stay the same, and other values must still be ignored.

The row has one simple rule: a step is highlighted when the progress has reached it. The present code does not say that anywhere. setProgress passes progress == 1, progress == 2 and progress == 3, which are flags for the current step rather than for reached steps, and the holder turns them into the right picture by having setCheck2(true) call setCheck1(true) and setCheck3(true) call setCheck2(true). The outcome is correct, but it comes from a side effect.

The cost of that side effect is stated in the comment above the three calls: the order matters, and a later false would undo an earlier chained true. If someone moved setCheck1 below setCheck2, progress 2 would light both steps through the chain and then immediately dim step 1 again. Nothing in the types or names prevents this, so the comment is the only protection. I would rather have code that does not need the warning.

Take progress 2 under the present lines. setCheck1(false) disables the first index and gives the first two labels the color #DF8577. setCheck2(true) then calls setCheck1(true), which enables the index again and makes both labels white, before painting step 2 and the line leading to it white. setCheck3(false) leaves step 3 and its line in #DF8577. Step 1 is painted twice, and the first time with the wrong answer.

Progress 3 goes further. The first two calls paint steps 1 and 2 as unchecked, and the third runs back through the chain to repaint both as checked before it handles step 3. That makes five setCheck calls for three steps. I don't claim this is slow, since it is a handful of setters, but the enabled state of the first two index labels goes off and on again within one update for no reason, and following it in a debugger is needlessly confusing.

The direct form is to compare with >= instead of ==. For progress 2 the flags become true, true, false; for progress 3 they are all true; for progress 1 they are true, false, false. Each setCheck method then receives the final answer for its own step, so the chained calls can go, and with them the dependence on order. The first flag, progress >= 1, is always true once the range check has passed. I keep it written that way because the three calls then state one rule in one shape, which reads better than a bare true for the first step.

Both halves have to change together. With >= flags and the chain still in place, the result would be right but step 1 would be painted up to three times. With == flags and no chain, progress 3 would highlight only the last step and its line, which is plainly wrong. So the comparison in setProgress and the bodies of setCheck2 and setCheck3 belong to a single piece of work.

The second awkwardness is the repetition. The same conditional picking white or Color.parseColor("#DF8577") appears in all three setCheck methods, followed each time by the same three setters on an index and a text label. Someone adjusting the unchecked color has to find every copy, and a missed one leaves one step in a different shade. I give that color a single named constant, COLOR_UNCHECKED, put the choice between the two colors in stepColor, and put the label work in paintLabels. The constant is parsed once from the same string, so the value is unchanged. White still comes from UiUtils.getColor at the time of painting, exactly as now, because I have no reason to change when that resource is looked up.

I considered a loop over a small per-step object, or arrays of views. With three steps, of which the first has no line leading to it, that would need either a nullable line or a special case inside the loop, plus another type to hold the pieces. Keeping setCheck1, setCheck2 and setCheck3 as short methods makes the difference explicit: the second paints view12, the third paints view23, and the first paints no line. It also leaves the bound views in the holder as they are, which matters because the view binding probably relies on those field names.

The range check stays exactly as it is. A progress below 1 or above 3 returns before anything is painted, so 0 or 4 leaves whatever is currently displayed. It would be tempting to let 0 mean that no step is reached, since the new comparison would handle it naturally, but that would be a change in behavior that nobody needs here. The activity that hosts the row calls setProgress with 1, 2 and 3 only, and all of those keep their meaning.

Going backwards deserves a check as well, because the row may be set more than once. From progress 3 to progress 1, the new flags are true, false, false, so steps 2 and 3 and both lines return to #DF8577 and their index labels are disabled, while step 1 stays white. Every update paints all three steps, so nothing is left over from the previous state. The present code reaches the same end result, and the only difference is that step 1 is no longer switched off in between when moving to 2 or 3, nor step 2 when moving to 3.

The descriptions have to follow the code. The file header says that each setCheck for a later step first checks the earlier ones, which stops being true, so it should state the reached rule instead. The ordering warning in setProgress has to give way to a remark that each step has its own flag. The remark on setCheck2 about leaving step 1 as it is also loses its point, because that method now concerns step 2 alone.

A test should inflate the view, call setProgress with 1, 2 and 3 in turn, and compare the enabled state of each index label, the text color of both labels and the background color of both lines. It should also go from 3 back to 1, and confirm that 0 and 4 after a valid value change nothing. Calling the three setCheck methods in a different order with the same flags and getting the same picture would pin down the property this work is really about.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step after-sales service progress row and highlights every step reached so far.
  * The constructor inflates the layout into this view and binds the step labels and connector lines
- * into a ViewHolder. setProgress then passes one flag per step down to the holder. Each setCheck
- * for a later step first checks the earlier steps, so progress 3 highlights all three steps while
- * progress 1 highlights only the first.
+ * into a ViewHolder. setProgress then passes one flag per step down to the holder. A step is checked
+ * when the progress has reached it, so progress 3 highlights all three steps while progress 1
+ * highlights only the first.
  */
 package com.obmevio.bailuyiguan.ui;
 
@@ -25,6 +25,11 @@
  * 售后服务进度UI
  **/
 public class AfterSalesServiceProgressView extends RelativeLayout {
+    /**
+     * Color of the labels and the connector line of a step that has not been reached.
+     */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#DF8577");
+
     /**
      * Created once in the constructor and used by every setProgress call.
      */
@@ -50,12 +55,11 @@
         // Values outside 1 to 3 return early and leave the current display unchanged.
         if (progress < 1 || progress > 3) return;
 
-        // The call order matters. For progress 2, setCheck1(false) runs first, then
-        // setCheck2(true) re-checks step 1, and finally setCheck3(false) resets only step 3.
-        // Reordering these calls would let a later false undo an earlier chained true.
-        holder.setCheck1(progress == 1);
-        holder.setCheck2(progress == 2);
-        holder.setCheck3(progress == 3);
+        // A step is checked when the progress has reached it. Each call paints only its own step,
+        // so every step is painted once and the order of the calls does not matter.
+        holder.setCheck1(progress >= 1);
+        holder.setCheck2(progress >= 2);
+        holder.setCheck3(progress >= 3);
     }
 
     static class ViewHolder {
@@ -80,35 +84,38 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * A checked step uses the app's white color and an unchecked step uses the fixed color.
+         */
+        private static int stepColor(boolean isCheck) {
+            return isCheck ? UiUtils.getColor(R.color.app_color_white) : COLOR_UNCHECKED;
+        }
+
+        /**
+         * Paints the index and the text of one step; the enabled state follows the check flag.
+         */
+        private static void paintLabels(boolean isCheck, TextView index, TextView text) {
+            int color = stepColor(isCheck);
+            index.setEnabled(isCheck);
+            index.setTextColor(color);
+            text.setTextColor(color);
+        }
+
         private void setCheck1(boolean isCheck) {
-            // A checked step uses the app's white color and an unchecked step uses a fixed parsed
-            // color; the enabled state follows the check flag.
-            int color = isCheck ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#DF8577");
-            tvProgressIndex1.setEnabled(isCheck);
-            tvProgressIndex1.setTextColor(color);
-            tvProgressText1.setTextColor(color);
+            // The first step has no connector line leading to it.
+            paintLabels(isCheck, tvProgressIndex1, tvProgressText1);
         }
 
         private void setCheck2(boolean isCheck) {
-            // Checking step 2 also checks step 1, but unchecking step 2 leaves step 1 as it is.
-            if (isCheck) setCheck1(true);
-
-            int color = isCheck ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#DF8577");
             // The line between steps 1 and 2 takes the same color as step 2.
-            view12.setBackgroundColor(color);
-            tvProgressIndex2.setEnabled(isCheck);
-            tvProgressIndex2.setTextColor(color);
-            tvProgressText2.setTextColor(color);
+            view12.setBackgroundColor(stepColor(isCheck));
+            paintLabels(isCheck, tvProgressIndex2, tvProgressText2);
         }
 
         private void setCheck3(boolean isCheck) {
-            if (isCheck) setCheck2(true);
-
-            int color = isCheck ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#DF8577");
-            view23.setBackgroundColor(color);
-            tvProgressIndex3.setEnabled(isCheck);
-            tvProgressIndex3.setTextColor(color);
-            tvProgressText3.setTextColor(color);
+            // The line between steps 2 and 3 takes the same color as step 3.
+            view23.setBackgroundColor(stepColor(isCheck));
+            paintLabels(isCheck, tvProgressIndex3, tvProgressText3);
         }
     }
 }
